The quiz description tests cover the second screen of a shapes quiz only in part. Leaving a quiz is checked from a numbers quiz's only description, never from the second description of a shapes quiz. Going on from that second screen is checked only by the last path recorded, so an extra navigation there would go unnoticed. Only the numbers case checks that the description has anything to show.

Please hold the second description to the same standard as the first: exactly one navigation per action, a cancelled quiz on leaving, and visible items on every description the tests open.

The shapes flow has two description screens, and the tests treat them unequally. The case with quiz id 6 opens the first description, calls openNextStep and reads the result with paths.single(). It then opens the second description with the params it received, calls openNextStep again and reads the result with paths.last(). The first step is therefore checked for exactly one navigation, while the second is checked only for what came last.

The cause is that paths records every navigation of a test, in order and without separation. Once the first description has moved on, the list already holds one entry, so single() can no longer be used on the whole list. The comment beside last() says as much. last() gets the right path, but it gives up the count that single() provides.

A concrete case shows the difference. Suppose the second description navigates twice by mistake, to the form task and then to the same form task again. paths then holds three entries, and paths.last() is still a QuizPath.QuizFormTask with the right kind and quiz, so the present test passes. If I look only at what was recorded after the first entry, I get two paths, and single() throws.

So I want a helper that measures one step. navigationOf remembers paths.size, runs the step, drops the earlier entries and calls single() on the rest. For a correct shapes flow, the size before the second step is 1, the size after it is 2, and the one remaining path is the form task. An action that navigates nowhere leaves an empty remainder, and single() fails on that as well. With last(), that mistake would return the first description's path and show up only as a failed cast.

Clearing paths between screens would be the obvious alternative. I prefer not to do it, because the list is documented as holding every navigation in order, and a test that clears it loses that record. Asserting a size of 2 in the shapes case would also work, but each longer flow would then need its own absolute number. Counting from a starting size works after any number of screens.

One detail matters when using the helper: open has to run inside the step. If the view model were opened first and only openNextStep were wrapped, a navigation triggered by onInit would be counted as something that happened before the step and would be missed. The paths.single() check in the numbers case covers the opening too, and I leave that check alone. In the shapes case I wrap open together with the action, so its first screen stays as strict as it is today.

The second gap is leaving. The present cancel case uses a NUMBERS quiz with id 7 and calls finishQuiz on its description. It expects QuizPath.Finish as the only path, a null quizResultId and a QuizResult.Cancel from the result flow. Nothing does the same from a second description, although a user can surely change their mind there as well. By that point one forward navigation has taken place, and the params carry a chosen shape kind.

The new case takes a COLORED quiz with id 8 and a timeLimit of 30 to its second description and calls finishQuiz there. The step should give QuizPath.Finish and nothing else, while paths as a whole holds the earlier QuizPath.QuizDescription followed by Finish. I expect finishQuiz to behave the same on both screens, probably because it does not depend on the step. That is an inference the case still has to confirm when it is run.

Both leaving cases need the same two checks on results, so I move them into assertCancelled instead of writing them out twice. The checks themselves stay as they are: a null id, and first() on observeResult() being a Cancel. results is shared by every open in a test, and this matters for the new case: the first value read there covers both screens. If going on from the first description wrongly published some other result that was replayed, the check would probably catch it. A flow that never emits would leave first() waiting, just as it would in the existing case.

Reaching the second description is now needed in two places, so secondDescriptionOf does it and returns the params. It casts the single navigation to QuizPath.QuizDescription, just as the shapes case does now. The assertions that currentStep is 1 and that formQuizType is set stay in the shapes case, because that case is about what is handed over. The leaving case only needs valid params to open the screen.

The check for items belongs in open. Today only the numbers case asserts that uiDataList is not empty, so a shapes quiz whose second description loaded nothing would still pass as long as its navigation worked. open already idles the main looper so that loading is finished, which makes it the right point to look at the state. The numbers case loses its own copy of the assertion, but the same condition still runs there through open. It now also runs for both shapes screens and for both leaving cases, so no check is dropped.

Some comments have to follow. The opening comment speaks of a single shapes case and says only that the items are ready; it should now say that open checks them and that there are several shapes cases. The KDoc on paths says that tests use single(), which needs to mention navigationOf for steps that come after an earlier screen. All of this uses calls the tests already make plus size and drop from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds QuizDescriptionViewModel with a real interactor and mapper over the app's resources, and
  * a coordinator that records every path it is asked to navigate to. It then checks where
- * openNextStep and finishQuiz lead. open() calls onInit and idles the main looper, so the
- * description's items are ready before a test acts. The shapes case spans two screens: the path
- * from the first description carries the params for the second, which the test opens with them.
+ * openNextStep and finishQuiz lead. open() calls onInit, idles the main looper and checks that the
+ * description has items, so each test acts on a loaded screen. The shapes cases span two screens:
+ * the path from the first description carries the params for the second, which the tests open with
+ * them.
  */
 package ru.belnolor.quiz
 
@@ -42,8 +43,9 @@
      */
     private val results = QuizResultInteractorImpl()
     /**
-     * Every navigation, in order. Tests use single() to also check that exactly one navigation
-     * happened.
+     * Every navigation, in order. Tests of one screen use single() to also check that exactly one
+     * navigation happened. Tests that pass several screens use navigationOf(), which checks the
+     * same for each step.
      */
     private val paths = mutableListOf<QuizPath>()
     private val coordinator = object : Coordinator<QuizPath> {
@@ -59,6 +61,37 @@
         it.onInit()
         // Runs the loading queued by onInit before the test reads the state.
         shadowOf(Looper.getMainLooper()).idle()
+        // Every description, first or second, has items to show once loading is done.
+        assertTrue(it.stateLiveData.value!!.uiDataList.isNotEmpty())
+    }
+
+    /**
+     * Runs one step of a test and returns the navigation it caused. Fails unless the step caused
+     * exactly one, however many screens came before. Open the screen inside the step, so that a
+     * navigation made while opening counts too.
+     */
+    private fun navigationOf(step: () -> Unit): QuizPath {
+        val before = paths.size
+        step()
+        return paths.drop(before).single()
+    }
+
+    /**
+     * Goes on from the first description of a shapes quiz and returns the params for the second.
+     */
+    private fun secondDescriptionOf(quiz: QuizDescription): QuizDescriptionStartParams {
+        val next = navigationOf { open(QuizDescriptionStartParams(quiz)).openNextStep() }
+        return (next as QuizPath.QuizDescription).params
+    }
+
+    /**
+     * Checks what leaving a description reports, whichever screen it was left from.
+     */
+    private fun assertCancelled() {
+        // Leaving produces no quiz result id.
+        assertEquals(null, results.quizResultId)
+        // The first value the result flow gives is a cancel.
+        assertTrue(runBlocking { results.observeResult().first() } is QuizResult.Cancel)
     }
 
     @Test
@@ -66,8 +99,6 @@
         // A NUMBERS quiz, which should lead straight to the number task.
         val quiz = QuizDescription(id = 5, type = QuizType.NUMBERS, timeLimit = 20)
         val viewModel = open(QuizDescriptionStartParams(quiz))
-        // The description has items to show once loading is done.
-        assertTrue(viewModel.stateLiveData.value!!.uiDataList.isNotEmpty())
 
         viewModel.openNextStep()
 
@@ -79,9 +110,7 @@
     fun `a shapes quiz shows a second description with the chosen shape kind, then the shapes task of that kind`() {
         val quiz = QuizDescription(id = 6, type = QuizType.COLORED, timeLimit = 30)
         // A COLORED quiz: its first description leads to another description, not to the task.
-        open(QuizDescriptionStartParams(quiz)).openNextStep()
-
-        val second = (paths.single() as QuizPath.QuizDescription).params
+        val second = secondDescriptionOf(quiz)
         // The second description is step 1 of the same flow.
         assertEquals(1, second.payload.currentStep)
         // The first screen picks the shape kind. The test only needs it to be set and carried
@@ -91,10 +120,7 @@
 
         // Opening the second description with those params and going on must reach the shapes
         // task.
-        open(second).openNextStep()
-
-        // last() because paths also holds the first description's navigation.
-        val task = (paths.last() as QuizPath.QuizFormTask).params
+        val task = (navigationOf { open(second).openNextStep() } as QuizPath.QuizFormTask).params
         assertEquals(kind, task.formQuizType)
         assertEquals(quiz, task.quizDescription)
     }
@@ -105,9 +131,17 @@
         open(QuizDescriptionStartParams(QuizDescription(id = 7, type = QuizType.NUMBERS, timeLimit = 20))).finishQuiz()
 
         assertEquals(listOf<QuizPath>(QuizPath.Finish), paths)
-        // Leaving produces no quiz result id.
-        assertEquals(null, results.quizResultId)
-        // The first value the result flow gives is a cancel.
-        assertTrue(runBlocking { results.observeResult().first() } is QuizResult.Cancel)
+        assertCancelled()
+    }
+
+    @Test
+    fun `leaving the second description of a shapes quiz cancels the quiz as well`() {
+        val quiz = QuizDescription(id = 8, type = QuizType.COLORED, timeLimit = 30)
+        // One screen forward already, with a shape kind chosen.
+        val second = secondDescriptionOf(quiz)
+
+        // Leaving closes the quiz and does not lead back to the first description.
+        assertEquals(QuizPath.Finish, navigationOf { open(second).finishQuiz() })
+        assertCancelled()
     }
 }
